Most of the profile fields in FacebookUserData have only a getter. Code outside the package and its subclasses can set just eight of them through the public API: first and last name, birthday, gender, social id, headline, location and hometown. Email, age, locale, the verification and opt-in flags, the social network, picture fields, time zone, culture, language and country codes, the external ids, id and the access tokens can only arrive through a Parcel. A profile assembled in code is therefore always incomplete. Every field should be settable the same chaining way the existing setters work, without changing the parcel layout.

The class carries thirty-two protected fields. Only eight have public setters: setFirstName, setLastName, setBirthday, setGender, setSocialId, setHeadline, setLocation and setHometown. Each stores its argument and returns this. The other twenty-four fields have only a getter. The header comment says so plainly: most fields get values only through the Parcel constructor, or from subclasses and package classes. So anyone outside the package who starts from the public no-argument constructor can fill in just those eight.

That is a real gap, not a cosmetic one. The program builds profiles with new FacebookUserData() followed by a chain of setters. The JSON adapter then reads getEmail(), getLocale(), getTimeZone(), getId(), getAccessToken(), and calls getSocialNetwork().toString() and getGender().toString() directly. Gender has a setter, but socialNetwork has none, so a profile built through the public API always has a null social network. The adapter's toString call on it would throw a NullPointerException. Email, id and access token can likewise never be filled that way. The sign-up code reads the facebook id from getHeadline() and the access token from getLocation(). That is probably a workaround for exactly this gap: the fields that have setters are being used to carry values the real fields cannot take. I will not touch those callers. That is a separate cleanup once the proper fields can be set.

What I want is simple. Every field gets a public setter in the style the file already uses: it is named after the field, takes the field's declared type, assigns it, and returns this. The file's own comment promises that every setter returns this, so a profile can be built in one expression. The new setters keep that promise, and a full profile can be built the same way the existing chain starts.

The code itself suggests other options, and I considered them. One is a constructor taking all thirty-two values. The private Parcel constructor shows what that looks like: a long positional list where one swapped argument silently puts a value in the wrong field. The reader already depends on that order being exact, and I do not want to spread the same fragility into a public API. Another option is a separate builder class. It would duplicate every field and need its own maintenance whenever a field is appended after accessToken. A third is to make the fields public, which would break with the getter style of the whole class and with subclasses that may rely on protected access. Fluent setters add nothing new in shape. They are the pattern eight fields already follow.

Placement follows the existing convention, with the setter directly before its getter, as setFirstName precedes getFirstName. For the first twenty fields that means interleaving setEmail before getEmail, and setters into the run from getAge to getSocialNetwork and the run from getOptedIn to getWebsite. For the twelve fields declared below CREATOR, each setter sits between the field declaration and its getter, matching how those getters already sit right under their fields.

The parcel format must not move at all. Another process or saved state may depend on the order writeToParcel uses, and the private constructor reads purely by position. Neither of those methods changes. The setters only assign fields, so a profile built with setters parcels exactly like one that came out of a Parcel. The comment on the fields after CREATOR, saying that declaration order has no effect on the parcel layout, stays true, and inserting methods between the declarations does not disturb it.

Types stay as declared. The setters for age, verified, emailVerified and optedIn take Integer and Boolean, not int and boolean. A caller can then pass null to mean no value, which the existing comment says survives the parcel as null. I will extend that comment to say the setters take the boxed types too, so null clears a value. A primitive parameter would make it impossible to unset a flag again.

hasExtendedToken and hasEmail are Strings, and the comment above hasExtendedToken says callers must interpret the text themselves. I am tempted to offer a Boolean setter that converts, but that would pick a text form for true and false. The JSON adapter writes these values as they are, and the server probably expects whatever form it sends. So setHasExtendedToken and setHasEmail take a String and store it unchanged, and I will say so in a short doc comment so nobody assumes a conversion happens.

id deserves a note too. The existing comment separates it from socialId and userExtId. setId will touch only id, and I will state that so nobody expects it to mirror socialId. A caller who wants both filled calls both setters.

No setter validates or trims anything. The existing eight do not, and adding checks to only the new ones would make the class inconsistent. Null is accepted everywhere, as it is today for setFirstName and the rest.

The header comment becomes false once this lands, since it says most fields have only getters. I will rewrite it to say every field has a getter and a setter, that setters store the argument including null and return this, and that a complete profile can be built without a Parcel. The remaining sentences about writeToParcel, the private constructor and CREATOR stay as they are. The comment saying every setter returns this remains accurate.

Here is an example. Today, new FacebookUserData().setSocialId("42").setFirstName("Ann") yields a profile whose getEmail(), getId(), getAccessToken() and getSocialNetwork() all return null, and no public call can change that. Passing it to the JSON adapter fails at getGender().toString(), before it even reaches getSocialNetwork().toString(). After the change, the same chain can continue with .setEmail("ann-mail").setId("42").setAccessToken("tok") plus a setSocialNetwork call with a SocialNetworkTypes value. The getters then return those values, and writeToParcel puts "ann-mail" in third position, "42" in thirty-first and "tok" in thirty-second, exactly where the constructor reads them back. Likewise, setAge(30) boxes to an Integer 30 that getAge() returns, and a later setAge(null) makes getAge() return null again.

A test should pin down three things. First, each of the thirty-two setters returns the same instance and its getter returns the value passed, including null for the boxed fields. Second, a profile with every field set through setters survives writeToParcel and CREATOR.createFromParcel with each field equal to what was set. That catches any accidental reliance on positions, though it probably needs an Android Parcel, through an instrumented test or a framework like Robolectric. Third, the existing eight setters behave as before, so the current builder chain keeps working unchanged.

@@ -1,11 +1,10 @@
 /*
  * Holds a social network user's profile: names, email, birthday, gender, age, locale, place
- * fields, verification and opt-in flags, social and external ids, and access tokens. A few fields
- * have setters that store the argument and return this for chaining. Most have only getters, so in
- * the shown code they get values only through the Parcel constructor, or from subclasses and
- * package classes, since every field is protected. writeToParcel and the private constructor move
- * all thirty-two fields in one fixed order, and CREATOR is how Android rebuilds an instance from a
- * Parcel.
+ * fields, verification and opt-in flags, social and external ids, and access tokens. Every field
+ * has a getter and a setter. Each setter stores its argument, null included, and returns this for
+ * chaining, so a complete profile can be built in code without going through a Parcel.
+ * writeToParcel and the private constructor move all thirty-two fields in one fixed order, and
+ * CREATOR is how Android rebuilds an instance from a Parcel.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -28,7 +27,8 @@
     protected GenderTypes gender;
     /**
      * Age and the three flags use boxed types, so a null, meaning no value, survives the parcel as
-     * null instead of becoming 0 or false.
+     * null instead of becoming 0 or false. Their setters take the boxed types too, so passing null
+     * clears a value that was set before.
      */
     protected Integer age;
     protected String locale;
@@ -71,6 +71,11 @@
         return lastName;
     }
 
+    public FacebookUserData setEmail(String email) {
+        this.email = email;
+        return this;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -93,30 +98,65 @@
         return gender;
     }
 
+    public FacebookUserData setAge(Integer age) {
+        this.age = age;
+        return this;
+    }
+
     public Integer getAge() {
         return age;
     }
 
+    public FacebookUserData setLocale(String locale) {
+        this.locale = locale;
+        return this;
+    }
+
     public String getLocale() {
         return locale;
     }
 
+    public FacebookUserData setVerified(Boolean verified) {
+        this.verified = verified;
+        return this;
+    }
+
     public Boolean getVerified() {
         return verified;
     }
 
+    public FacebookUserData setCity(String city) {
+        this.city = city;
+        return this;
+    }
+
     public String getCity() {
         return city;
     }
 
+    public FacebookUserData setCountry(String country) {
+        this.country = country;
+        return this;
+    }
+
     public String getCountry() {
         return country;
     }
 
+    public FacebookUserData setEmailVerified(Boolean emailVerified) {
+        this.emailVerified = emailVerified;
+        return this;
+    }
+
     public Boolean getEmailVerified() {
         return emailVerified;
     }
 
+    public FacebookUserData setSocialNetwork(SocialNetworkTypes socialNetwork) {
+        this.socialNetwork = socialNetwork;
+        return this;
+    }
+
     public SocialNetworkTypes getSocialNetwork() {
         return socialNetwork;
     }
@@ -130,16 +170,36 @@
         return socialId;
     }
 
+    public FacebookUserData setOptedIn(Boolean optedIn) {
+        this.optedIn = optedIn;
+        return this;
+    }
+
     public Boolean getOptedIn() {
         return optedIn;
     }
 
+    public FacebookUserData setPicture(String picture) {
+        this.picture = picture;
+        return this;
+    }
+
     public String getPicture() {
         return picture;
     }
 
+    public FacebookUserData setCoverPhoto(String coverPhoto) {
+        this.coverPhoto = coverPhoto;
+        return this;
+    }
+
     public String getCoverPhoto() {
         return coverPhoto;
+    }
+
+    public FacebookUserData setWebsite(String website) {
+        this.website = website;
+        return this;
     }
 
     public String getWebsite() {
@@ -280,21 +340,41 @@
      */
     protected String nickName;
 
+    public FacebookUserData setNickName(String nickName) {
+        this.nickName = nickName;
+        return this;
+    }
+
     public String getNickName() {
         return nickName;
     }
     protected String timeZone;
 
+    public FacebookUserData setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+        return this;
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
     protected String culture;
 
+    public FacebookUserData setCulture(String culture) {
+        this.culture = culture;
+        return this;
+    }
+
     public String getCulture() {
         return culture;
     }
     protected String isoLanguageName;
 
+    public FacebookUserData setIsoLanguageName(String isoLanguageName) {
+        this.isoLanguageName = isoLanguageName;
+        return this;
+    }
+
     public String getIsoLanguageName() {
         return isoLanguageName;
     }
@@ -304,31 +384,65 @@
      */
     protected String hasExtendedToken;
 
+    /**
+     * Stores the text exactly as given. Nothing is checked or converted, so getHasExtendedToken
+     * returns the same String. setHasEmail behaves the same way.
+     */
+    public FacebookUserData setHasExtendedToken(String hasExtendedToken) {
+        this.hasExtendedToken = hasExtendedToken;
+        return this;
+    }
+
     public String getHasExtendedToken() {
         return hasExtendedToken;
     }
     protected String isoCountryCode;
 
+    public FacebookUserData setIsoCountryCode(String isoCountryCode) {
+        this.isoCountryCode = isoCountryCode;
+        return this;
+    }
+
     public String getIsoCountryCode() {
         return isoCountryCode;
     }
     protected String hasEmail;
 
+    public FacebookUserData setHasEmail(String hasEmail) {
+        this.hasEmail = hasEmail;
+        return this;
+    }
+
     public String getHasEmail() {
         return hasEmail;
     }
     protected String userExtId;
 
+    public FacebookUserData setUserExtId(String userExtId) {
+        this.userExtId = userExtId;
+        return this;
+    }
+
     public String getUserExtId() {
         return userExtId;
     }
     protected String userExtAccessToken;
 
+    public FacebookUserData setUserExtAccessToken(String userExtAccessToken) {
+        this.userExtAccessToken = userExtAccessToken;
+        return this;
+    }
+
     public String getUserExtAccessToken() {
         return userExtAccessToken;
     }
     protected String userExtBusinessAccessToken;
 
+    public FacebookUserData setUserExtBusinessAccessToken(String userExtBusinessAccessToken) {
+        this.userExtBusinessAccessToken = userExtBusinessAccessToken;
+        return this;
+    }
+
     public String getUserExtBusinessAccessToken() {
         return userExtBusinessAccessToken;
     }
@@ -337,6 +451,14 @@
      */
     protected String id;
 
+    /**
+     * Sets id only. socialId and userExtId keep their own values and have their own setters.
+     */
+    public FacebookUserData setId(String id) {
+        this.id = id;
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -346,6 +468,11 @@
      */
     protected String accessToken;
 
+    public FacebookUserData setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+        return this;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
